Messages that a view model sends with SHOW_SNACKBAR must be ready-made Strings. A view model without a Context therefore cannot show a translated text. The command should also accept a string resource id, optionally followed by values for the resource's placeholders. Plain Strings must keep working as they do today. Any other type must still be rejected, with a message that names both accepted forms.

The SHOW_SNACKBAR branch checks that arg[0] is a String and passes it to Toast.makeText with LENGTH_SHORT. Anything else ends in an IllegalArgumentException with the text "Argument must be a String!". The sender of the command therefore has to resolve the text first. A view model should not hold a Context, so it probably either hard-codes the message or has to fetch it some other way. The fragment, by contrast, already has access to resources and is the natural place to look the text up.

I want the existing command to accept both forms instead of introducing another command type. The command types are declared with ViewCommand, and a new one would affect every other place that switches on them. The Toast call stays in the branch, and a private helper next to createIntent turns the argument array into a String. This follows the same split that createIntent already makes for intents: the observer performs the action and the helper interprets the arguments.

Suppose arg is [R.string.items_saved, 3] and the resource reads "%1$d items saved". Today the check fails because arg[0] is an Int, so the observer throws. With the new helper, the values after the id become format arguments and the Toast reads "3 items saved". For arg = ["Saved"], both versions show "Saved". A String followed by further values also keeps its present result, because the helper returns the String untouched and ignores the rest, just as the branch does now.

The case of an id without further values needs care. The getString overload that takes format arguments always runs the formatter, even with an empty argument list, and a resource such as "100% done" could then fail or come out wrong. I therefore call the plain getString when the array has only one element, and that resource is shown exactly as written. One consequence of accepting an Int is that a number which is not a valid resource id now fails in the resource lookup with Resources.NotFoundException, and no longer with the IllegalArgumentException. That seems acceptable, since it is still a loud programming error. Placeholder values that do not match the resource fail in the formatter in the same way.

A first argument that is neither a String nor an Int, such as a Bundle, still raises IllegalArgumentException before any Toast is created, but the text now mentions the resource id as well. Several fragments, the manage and results ones among them, attach this observer to their command LiveData, so they gain the option without any change of their own. Tests should pin down the plain String, the id alone with a percent sign in the resource, the id with one placeholder value, and the rejected type.

@@ -72,10 +72,7 @@
 				}
 			}
 			ViewCommand.CommandType.SHOW_SNACKBAR -> {
-				if (it.arg[0] !is String)
-					throw IllegalArgumentException("Argument must be a String!")
-
-				Toast.makeText(context, it.arg[0] as String, Toast.LENGTH_SHORT).show()
+				Toast.makeText(context, createMessage(it.arg), Toast.LENGTH_SHORT).show()
 			}
 			ViewCommand.CommandType.FINISH_ACTIVITY -> {
 				activity!!.finish()
@@ -116,6 +113,28 @@
 
 	abstract fun setTitle()
 
+	/**
+	 * Builds the text of a Toast from the arguments of a command. The first argument is either the
+	 * text itself or the id of a string resource. Values after a resource id fill the placeholders
+	 * of the resource, for example arg = [R.string.items_saved, 3]. Values after a plain text are
+	 * ignored.
+	 */
+	private fun createMessage(arg: Array<out Any>): String {
+		val message = arg[0]
+		return when (message) {
+			is String -> message
+			is Int -> {
+				// Without values the resource is not formatted, so a literal percent sign in it
+				// is shown as it stands.
+				if (arg.size > 1)
+					getString(message, *arg.drop(1).toTypedArray())
+				else
+					getString(message)
+			}
+			else -> throw IllegalArgumentException("1st Argument must be a String or a string resource id!")
+		}
+	}
+
 	private fun createIntent(arg: Array<out Any>): Intent {
 		val intent = Intent(context, arg[0] as Class<*>)
 		// Bundles are copied from any position, and other values such as a request code are
